Reading image counts accepts values that cannot be image counts. A negative number such as "poster": -2 is stored as is, and every caller then has to cope with a count below zero. If the Gson instance has its own Integer adapter that answers null for a value it cannot interpret, the read crashes with a NullPointerException instead of a Gson error. Negative counts should be rejected with a JSON syntax error that names the key and where it sits. A null result from the Integer adapter should be treated the same way as a null member.

The read side of ImageCountsTypeAdapter keeps five local ints that start at 0 and walks the members of the object. It consumes and skips null members. For each known key it assigns the result of the matching Integer adapter directly to the int. That assignment is an unboxing, and nothing checks the value. Two things can go wrong here.

The first is the sign. An image count is the number of images of a kind, so a value below zero never means anything real. Today {"poster": -2, "series": 4} reads as an ImageCounts with a poster count of -2 and a series count of 4. The bad number then travels through the immutable value to whoever displays or sums the counts. Gson's Integer adapter is happy with -2 because it is a valid int. So the only place that knows the number is a count, and therefore knows it is wrong, is this adapter.

The second is the unboxing. The comment above the null check says the Integer adapters only see non-null tokens, so their results can be unboxed into ints. That holds for Gson's built-in Integer adapter. It either returns an int or throws a JsonSyntaxException for something like "abc". But gson.getAdapter(Integer.class) returns whatever adapter the Gson instance has for Integer. A project that registers a lenient one, for example one that maps an empty string to null, probably exists somewhere. With such an adapter, {"fanart": ""} makes fanartAdapter.read return null, and the assignment to fanartCount throws a NullPointerException. That exception carries no path and no key, and it is not the JsonSyntaxException that callers of Gson expect for bad input.

I want a single place where a count is read, checked and turned into an int. I add a private static helper on the adapter that takes the adapter, the reader, the key name and the current value of that count. It first records in.getPath(). Then it reads the value. A null result returns the current value unchanged. A negative result throws a JsonSyntaxException whose message names the key, the value and the path. Any other result comes back as an int. Each of the five cases in the switch becomes a call to this helper, passing the adapter field and the local that the case already uses. The five cases keep their keys and their adapters exactly as they are. Only the route from Integer to int changes.

I capture the path before reading on purpose. Right after nextName the reader's path already ends in the member name, for example $.poster at top level, or $.data.poster if the object sits under a data member. Taking it up front means the message points at the member whatever the adapter does to the reader while reading. JsonReader.getPath is part of the Gson stream API that the file already imports from, so no new dependency is involved. JsonSyntaxException lives in com.google.gson next to Gson and TypeAdapter, and it needs one new import.

Why treat a null result like a null member instead of throwing? The existing contract in the comments is that an absent or null key leaves its count alone. An adapter that answers null is saying the same thing, that there is no count here. Turning that into an error would make the adapter stricter about a registered Integer adapter than it already is about a literal null. Passing the current value rather than 0 keeps this consistent with the null-member path as well. A null member is skipped by continue and leaves whatever an earlier occurrence of the key set. The helper does the same, so {"season": 5, "season": null} and a second season that the adapter reads as null both end with a season count of 5.

Why throw on a negative value rather than clamp it to 0? Clamping would hide bad input behind a plausible number, and 0 is already the value for a missing key. A caller could then not tell a server that sent garbage from one that reported no images. Gson's own adapters report malformed values with JsonSyntaxException, and Gson.fromJson passes that through to the caller. Using the same exception keeps the failure in the shape callers already handle.

I keep the check out of the ImageCountsImpl constructor. That constructor hands the counts to the value superclass and is probably also reached through a factory on ImageCounts. Validating there would change construction for every caller, not just for JSON input, and that is beyond what is needed. The write side also stays as it is. It emits the five keys in the fixed order from whatever the object holds. Any object this adapter reads can only hold counts of zero or more, so its written form reads back unchanged.

Several comments become false or incomplete and need mending. The header block describes the read as keeping a local int per key and then building the value, so I add a sentence there. It says negative counts fail with a JsonSyntaxException naming the key and location, and that a null answer from the Integer adapter counts as a null member. The comment on the zero defaults gains the adapter-null case. The null-member comment no longer claims that results can be unboxed directly. It now says that each result goes through the helper before it is stored. The repeated-key comment says that a later occurrence overwrites only when it yields a count, because an adapter-null occurrence now leaves the earlier value in place.

Edge cases, with values. The input {"series": 4, "poster": 3} still gives series 4, poster 3 and the other three counts 0, because both values are non-null and non-negative. The input {"poster": -2} used to give a poster count of -2 and now fails with the message: Expected a count of zero or more for "poster" but was -2 at path $.poster. A zero count such as {"seasonwide": 0} passes, since the check is strictly value < 0. Unknown keys still go through skipValue and never reach the helper, so a negative value under an unknown key is ignored as before. A top-level null still returns null before any of this runs.

Values that the built-in Integer adapter already rejects, such as "abc" or 2.5, still fail inside that adapter with its own JsonSyntaxException before my check runs. An out-of-range number like 3000000000 also fails there. Nothing changes for them.

A test should pin down several cases. A negative count under each of the five keys throws JsonSyntaxException with the key and path in the message. Zero and positive counts read unchanged. A Gson built with a registered Integer adapter that returns null for an empty string reads {"fanart": ""} as a fanart count of 0 instead of throwing NullPointerException. With that same adapter, a first occurrence of a key with 5 followed by a second occurrence that the adapter maps to null keeps 5. A write followed by a read of a valid ImageCounts should still produce an equal value.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON object of image counts into an immutable ImageCounts and writes one back out. The
- * adapter walks the object's members once and keeps a local int for each known key. Only after the
+ * adapter walks the object's members once and keeps a local int for each known key. Every count it
+ * reads must be zero or more: a negative count fails the read with a JsonSyntaxException that names
+ * the key and its location, and a count that the Integer adapter answers as null is treated like a
+ * null member. Only after the
  * closing brace does it build the value through this class's constructor, which passes the five
  * counts to the value superclass that stores them. Writing emits the same five keys in a fixed
  * order.
@@ -8,6 +11,7 @@
 package com.dornetor.tvaddict.tvdbv2.images;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,8 +80,8 @@
       }
       in.beginObject();
       String nextName;
-      // A key that is absent or null leaves its count at 0, so {poster: 3} reads as all zeros
-      // except a poster count of 3.
+      // A key that is absent or null, or whose value the Integer adapter reads as null, leaves its
+      // count at 0, so {poster: 3} reads as all zeros except a poster count of 3.
       int seriesCount = 0;
       int fanartCount = 0;
       int seasonCount = 0;
@@ -87,28 +91,29 @@
         nextName = in.nextName();
         JsonToken tok = in.peek();
         // Null members are consumed and skipped here, so the Integer adapters below only see
-        // non-null tokens and their results can be unboxed into ints.
+        // non-null tokens. A registered Integer adapter may still answer null for such a token, so
+        // each result goes through readCount before it is stored in an int.
         if (tok == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
-        // A repeated key overwrites the earlier value, so the last occurrence wins; for an unknown
-        // key the whole value is skipped.
+        // A repeated key overwrites the earlier value when it yields a count, so the last such
+        // occurrence wins; for an unknown key the whole value is skipped.
         switch (nextName) {
           case "series":
-            seriesCount = seriesAdapter.read(in);
+            seriesCount = readCount(seriesAdapter, in, nextName, seriesCount);
             break;
           case "fanart":
-            fanartCount = fanartAdapter.read(in);
+            fanartCount = readCount(fanartAdapter, in, nextName, fanartCount);
             break;
           case "season":
-            seasonCount = seasonAdapter.read(in);
+            seasonCount = readCount(seasonAdapter, in, nextName, seasonCount);
             break;
           case "poster":
-            posterCount = posterAdapter.read(in);
+            posterCount = readCount(posterAdapter, in, nextName, posterCount);
             break;
           case "seasonwide":
-            seasonWideCount = seasonWideAdapter.read(in);
+            seasonWideCount = readCount(seasonWideAdapter, in, nextName, seasonWideCount);
             break;
           default:
             in.skipValue();
@@ -118,6 +123,25 @@
       in.endObject();
       return new ImageCountsImpl(seriesCount, fanartCount, seasonCount, posterCount, seasonWideCount);
     }
+
+    /**
+     * Reads one count with the given adapter. A null result leaves {@code current} in place, the
+     * same as a null member; a negative result is not a valid image count and fails the read.
+     */
+    private static int readCount(
+        TypeAdapter<Integer> adapter, JsonReader in, String name, int current) throws IOException {
+      String path = in.getPath();
+      Integer value = adapter.read(in);
+      if (value == null) {
+        return current;
+      }
+      if (value < 0) {
+        throw new JsonSyntaxException(
+            "Expected a count of zero or more for \"" + name + "\" but was " + value + " at path "
+                + path);
+      }
+      return value;
+    }
   }
 
 }
